Screens that need the customer status tags for more than one type code currently have to call the status request once per type. They then have to work out for themselves when every answer has arrived and what to do if one of them fails. Add a way to ask for several type codes in a single call. The result should arrive once, grouped by type code and in the order the codes were given. A failure should be reported only once. The existing single-type request and its callback contract must keep working exactly as they do now.

Today the class offers one entry point, requestTabList. It puts a single int type into the JSON body and posts it to the merchant-status endpoint. It then reports through MerchantStatusInterface: onSuccess receives the parsed ArrayList of CSMerchantMBean, and onFaile receives either the exception text from onError or the callback's response message when the parsed body, the success flag or the model is missing. One call, one type, one answer. The search screen uses it this way with type 2.

The gap shows up as soon as a screen needs the tags for several types at once, for example to fill more than one filter row. With the current API the caller issues several requestTabList calls and keeps its own counter. It also has to decide what happens when one request fails and another succeeds, and it has to guard against showing an error twice. Every screen that does this would re-implement the same fragile coordination. The type parameter is the only knob the endpoint exposes, so batching over it belongs in this class rather than in each activity.

I could change requestTabList to take an int array, or widen MerchantStatusInterface. Both would break the existing caller and anyone else implementing the interface, because an anonymous class with only onSuccess(ArrayList) and onFaile would stop compiling. I could also try to send all types in one body, but the endpoint takes a single "type" field and I must not change what the server receives. So the batch call fans out to the existing requestTabList once per distinct type and keeps the request body untouched. It reports through a second, separate listener interface whose onSuccess takes a LinkedHashMap from type code to status list. The failure method keeps the same onFaile(String) name and meaning, so the two listeners read alike.

The result map is seeded with the requested types, in the order given, with null values, before anything is sent. That does three things at once. It removes duplicates, so {2, 3, 2} yields exactly two requests for types 2 and 3 and a map with two keys. It fixes the key order to the caller's order instead of the order in which answers happen to arrive. It gives the number of outstanding requests, which is simply the map's size.

Each per-type request gets an internal MerchantStatusInterface. On success it stores the list under its type and decrements a pending counter. When the counter reaches zero the whole map goes to the caller's onSuccess. On failure it flips a failed flag with compareAndSet, so only the first failure reaches the caller's onFaile, carrying exactly the message requestTabList produced: either the exception string or the response message. A type that fails never decrements the counter, so once any request fails the batch can never report success. Later successes see the flag and return early, and that skip is only an optimisation. Callbacks from the HTTP layer probably arrive on the main thread. Even so, I use AtomicInteger and AtomicBoolean, and a synchronized put into the map, so correctness does not hang on that assumption.

Edge cases. A null or empty types array produces an empty map without touching the network, and the caller's onSuccess is called at once with that empty map. This mirrors how an empty model already counts as success for the single request. A null listener on the batch call still lets the requests go out, which matches requestTabList, where the request is sent whatever the listener is. Delivery is simply skipped. I check the batch listener with a plain null test rather than passing it to CheckUtil.isEmpty, because that helper has so far only been called with the other interface type. Since requestTabList drops answers when its own listener is flagged empty, I always hand it a concrete internal listener. The individual lists keep whatever requestTabList delivers, so an empty list for one type is a valid map value.

A worked example shows the difference. Take types {2, 3} where both succeed with lists of sizes 4 and 0. Under the present code the caller makes two calls and gets two separate onSuccess callbacks, with sizes 4 and 0, in arrival order. Under the new call it gets one onSuccess whose map is {2 → list of 4, 3 → empty list}, in that key order, whichever request came back first. If type 3 instead fails with a timeout exception, the caller gets a single onFaile with that exception's text and no onSuccess, even if type 2 answers later.

Besides the new method and the new interface, the file needs imports for LinkedHashMap and the two atomic classes. The header comment currently describes only the single-type flow, so it needs a sentence about the batch path and how it reports failures, or it becomes incomplete. The class Javadoc gets a short note that both entry points exist. Nothing in requestTabList itself changes: same path, same body, same checks, same messages.

A test should pin down several behaviours. Duplicate types collapse to one request each. Map keys follow input order, not completion order. Success is reported exactly once and only after every type has answered. A single failure yields exactly one onFaile with requestTabList's message and suppresses success. A second failure does not produce a second onFaile. An empty or null array yields an immediate onSuccess with an empty map and no request. It should also confirm that the existing search-screen call with type 2 compiles unchanged and receives the same callbacks as before.

There is one thing I leave for later. The batch does not cancel the remaining requests after the first failure. They still run and their answers are ignored. Cancelling would need access to the underlying calls, which requestTabList does not expose, and adding that would widen the change beyond its purpose.

@@ -4,7 +4,9 @@
  * callback turns the response JSON into this class, and onResponse checks the parser, the
  * callback's success flag and model before handing the list over. Every other outcome goes to
  * onFaile: an error carries the exception's text, and a rejected response carries the callback's
- * response message.
+ * response message. requestTabLists asks for several type codes at once by running requestTabList
+ * per distinct type; it hands a MerchantStatusMapInterface one map, keyed by type in the order
+ * given, once every type has succeeded, and reports only the first failure through onFaile.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gscustomdetail.bean;
 
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -26,6 +31,7 @@
 
 /**
  * 客户状态标签：model 为状态字典列表
+ * 单个 type 用 requestTabList，多个 type 用 requestTabLists
  */
 public class CSMerchantMParser implements Serializable {
     /**
@@ -81,9 +87,60 @@
                 });
     }
 
+    /**
+     * 一次请求多个 type 的客户状态标签：重复的 type 只请求一次，
+     * 全部成功后按传入顺序回调一次 onSuccess；任一失败只回调一次 onFaile
+     */
+    public static void requestTabLists(Activity activity, int[] types, final MerchantStatusMapInterface statusInterface) {
+        final LinkedHashMap<Integer, ArrayList<CSMerchantMBean>> result = new LinkedHashMap<>();
+        if (types != null) {
+            for (int type : types) {
+                result.put(type, null);
+            }
+        }
+        if (result.isEmpty()) {
+            if (statusInterface != null) {
+                statusInterface.onSuccess(result);
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(result.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (final Integer type : new ArrayList<>(result.keySet())) {
+            requestTabList(activity, type, new MerchantStatusInterface() {
+                @Override
+                public void onSuccess(ArrayList<CSMerchantMBean> model) {
+                    if (failed.get()) {
+                        return;
+                    }
+                    synchronized (result) {
+                        result.put(type, model);
+                    }
+                    // A failed type never counts down, so success needs every type to answer.
+                    if (pending.decrementAndGet() == 0 && statusInterface != null) {
+                        statusInterface.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFaile(String errormsg) {
+                    if (failed.compareAndSet(false, true) && statusInterface != null) {
+                        statusInterface.onFaile(errormsg);
+                    }
+                }
+            });
+        }
+    }
+
     public interface MerchantStatusInterface {
         void onSuccess(ArrayList<CSMerchantMBean> model);
 
         void onFaile(String errormsg);
     }
+
+    public interface MerchantStatusMapInterface {
+        void onSuccess(LinkedHashMap<Integer, ArrayList<CSMerchantMBean>> models);
+
+        void onFaile(String errormsg);
+    }
 }
